There is no way to restart a module with new settings. startModule ignores param when the module is already running, so a caller who wants different servers must stop the module and start it again. The controller also forgets what each module was started with, so the caller has to keep the original param itself just to restart a module unchanged. I want one call that restarts a single module, or every running module, with either new settings or the ones it last started with. Switching quote servers or recovering a module should not need that bookkeeping.

Today the controller keeps only the service objects, in `modules`, keyed by id. startModule returns 0 at once when the id is already in that map. Its own comment says param is then ignored and that the module must be stopped first to restart it with new settings. The quote controller already does exactly that: it stops 90009 and 90000 and then starts a module id with a fresh param. So stop-then-start is the established pattern, but every caller has to repeat it.

The bigger gap is that the param is used once and then lost. startOne passes it to createModule, which folds it into the JSON from moduleConfig and hands it to Init. Nothing remembers it. A caller who wants to bounce a module with the same settings must have kept its own copy of the string. When the caller is startModule(-1), all it ever passed was "". And nothing can restart "everything that is running".

I will add a public restartModule that takes the same arguments as startModule. A separate method is better than a flag on startModule. Every existing call to startModule, including startModule(-1, null, null, "") at kit start and the quote controller's call, must keep behaving as it does, returning 0 for a running module. A new boolean parameter would break those signatures, and changing the running-module branch would change results callers rely on.

To reuse old settings, the controller needs a second map, `moduleParams`, keyed by id like `modules`. startOne fills it only after a successful start, right where it puts the service into `modules`. A null param is stored as "". A module whose Init fails therefore leaves no remembered settings behind. When startModule is called for a running module, the existing early return never reaches startOne, so the remembered param also stays as it was. That matches the fact that the module really keeps running with the old settings.

stopModule deliberately does not clear the entry. If it did, a restart whose start step failed would leave the module stopped with its settings gone, and the next restart would silently fall back to an empty param. Keeping the entry means "last started with" survives a stop. destroy is the point where the controller really forgets. After its stop loop it clears `moduleParams`, so a later initialize and start begins from scratch.

restartModule works like this for a single id. If param is non-null, it is used as the new settings. If param is null, the remembered string for that id is used, or "" if there is none. Then stopModule and startModule run with that value, passing api and moduleCallback straight through. That way the usual rule applies: null means the manager and callback given before. Because stopModule runs first, startModule always reaches startOne, and the return value is what the fresh start gives. Both methods are synchronized on the same object, so the nested calls re-enter without trouble.

For moduleID -1, the method restarts every module currently in `modules`, each with a null param and so its own remembered settings. Like startModule(-1), it keeps going after a failure and returns -1 if any restart failed. It walks a copied array of ids for the reason the destroy comment gives: each restart removes and re-inserts into the map. Unlike startModule(-1), it does include 90009 when that module is running, because it restarts what runs rather than the default set. Re-insertion moves a restarted module to the end of the map's order. That only affects the order in which destroy and a restart with -1 go through things.

Some edge cases. The trade module is the trade service's singleton. stopModule just drops it, and startOne puts the same object back, so restarting it is harmless. Before initialize, nothing can be in `modules`. A single-id restart then ends in startModule's "startModule before initialize" path and returns -1. A restart with -1 finds nothing to restart and returns 0, which fits because nothing was running. An unknown id such as 12345 gives -1 as before, since createModule returns null.

An example: 90009 was started with param {"hq_server_cfg":"a"}. Today, the only way to start it again with those settings is for the caller to pass the same string again after stopModule. With the new method, restartModule(90009, null, null, null) calls Exit on the old PbHQService and Inits a new one. Its config holds hq_server_cfg "a" plus freshly written module_id 90009, work_path and conf_path. Passing {"hq_server_cfg":"b"} instead starts it with "b" and remembers "b" for the next restart. For a module started by startModule(-1), such as 90000, the remembered settings are "". A null-param restart rebuilds the same config as the first start: module_name PbModuleHQ plus the three fixed keys.

Tests should cover four things. Restart with null reuses the stored param. Restart with a new param replaces it, and a later null restart uses the new one. A failed Init keeps the module out of `modules` while its earlier settings survive for the next attempt. destroy clears them. The comment in startModule that points callers to stop-and-start should now point to the restart path, and the class comment should mention it.

@@ -29,7 +29,8 @@
 /**
  * Creates, keeps and stops the module services, each under its name and module id, and hands each
  * the module callback. startModule(-1, ...) starts every module that is not running; the outer-market
- * quote module (90009) starts only on demand, with its own server list.
+ * quote module (90009) starts only on demand, with its own server list. restartModule bounces a
+ * running module with new settings or with the ones it was last started with.
  */
 public class PbModuleController {
     private static final String TAG = "PbModuleController";
@@ -75,6 +76,11 @@
      * reachable through queryModule.
      */
     private final Map<Integer, Object> modules = new LinkedHashMap<>();
+    /**
+     * The param each module was last started with successfully ("" for none), kept across
+     * stopModule so restartModule can reuse it; only destroy forgets it.
+     */
+    private final Map<Integer, String> moduleParams = new LinkedHashMap<>();
 
     public static synchronized PbModuleController getInstance() {
         if (instance == null) {
@@ -129,7 +135,7 @@
             }
             return result;
         }
-        // A running module is left as is and param is ignored; stop it first to restart it with
+        // A running module is left as is and param is ignored; use restartModule to bounce it with
         // new settings.
         if (modules.containsKey(moduleID)) {
             return 0;
@@ -145,6 +151,7 @@
             return -1;
         }
         modules.put(moduleID, module);
+        moduleParams.put(moduleID, param == null ? "" : param);
         return 0;
     }
 
@@ -224,12 +231,37 @@
         }
     }
 
+    /**
+     * Stops a module and starts it again. A null param reuses the settings it was last started
+     * with ("" if it never started); moduleID -1 restarts every running module, 90009 included,
+     * each with its own settings. Returns what the start gives, or -1 if any restart failed.
+     */
+    public synchronized int restartModule(int moduleID, PbAPIManagerImpl api, PbModuleCallbackImpl moduleCallback, String param) {
+        if (moduleID == -1) {
+            // Ids are copied because each restart removes and re-inserts into modules; a failure
+            // does not stop the others.
+            int result = 0;
+            for (Integer id : modules.keySet().toArray(new Integer[0])) {
+                if (restartModule(id, api, moduleCallback, null) < 0) {
+                    result = -1;
+                }
+            }
+            return result;
+        }
+        String settings = param != null ? param : moduleParams.get(moduleID);
+        // After stopModule the id is no longer running, so startModule always builds a new module.
+        stopModule(moduleID);
+        return startModule(moduleID, api, moduleCallback, settings == null ? "" : settings);
+    }
+
     public synchronized void destroy() {
         // Ids are copied first because stopModule removes from the map being walked, which would
         // otherwise throw ConcurrentModificationException; modules go in start order.
         for (Integer id : modules.keySet().toArray(new Integer[0])) {
             stopModule(id);
         }
+        // Remembered settings go too, so starts after destroy begin from scratch.
+        moduleParams.clear();
     }
 
     /**
